The static level frame is built as an open chain whose first corner is repeated at the end to fake a closed outline. The two edges that meet at that repeated corner do not know about each other, so a circle sliding or rolling along the wall can snag or bounce there, unlike at the other three corners. The factory also has no way to build any other closed outline, such as a platform or a wall of arbitrary shape. The frame should be a true closed loop with a seamless join at every corner. Level code also needs a way to make a static closed outline from its own vertices, using the same material as the frame.

Today createStaticBox builds five vertices: the four corners of the inset rectangle, with the first corner, (-w2, -h2), repeated at the end. It hands them to createChainShape, which calls chainShape.createChain. A chain made this way is open. Box2D gives each inner vertex of a chain its neighbours, so a contact on one edge knows the slope of the next edge and passes smoothly over the join. The two ends of an open chain have no neighbour. Here both ends sit on the same point, the bottom-left corner, so that corner is really two loose edge ends touching. Contacts there are handled as if the edges were unrelated. A body moving along the floor or the left wall can catch on that seam or get a small wrong push. The other three corners behave correctly. The ninja and the saws use circle shapes and move inside this frame, so the seam is probably reachable in play.

ChainShape already supports the right thing: createLoop takes the vertices once, without repeating the first, and joins the last vertex back to the first with proper neighbours on every edge. So the fix for the frame is to pass the four corners to a loop instead of five points to a chain. Making it a one-line change inside createStaticBox would fix the frame and nothing else, though. The factory builds shapes through small helpers, one per shape type: box, chain, circle. A closed chain is a shape of its own, and level code that wants a closed static outline other than the frame would have to rebuild the repeated-vertex trick and hit the same seam. So I add a loop shape helper next to createChainShape, and a static loop body builder that createStaticBox uses for its rectangle.

I considered making createChainShape detect a repeated last vertex and switch to createLoop on its own. That would be clever and hidden. A caller who really wants an open chain whose ends happen to touch would lose that, and a shape's type would depend on float equality of two vectors. A separate, clearly named helper is simpler, and createChainShape keeps doing exactly what it does. I only extend its comment to say that the chain is open and to point to the loop helper for closed outlines.

createLoop needs at least three vertices to form an outline. With fewer, the native side does not get a sensible shape, and a bad Box2D shape fails far from the call that built it. So the loop helper rejects arrays shorter than three with an IllegalArgumentException that gives the count. createStaticBox always passes four vertices, so it never reaches this. I do not add a check that rejects a repeated first vertex, because that check would also fire for a zero-sized frame. That would turn a case that is merely degenerate today into an exception. The Javadoc says instead that the first vertex must not be repeated.

The material of the frame is density 1, friction 0.5 and restitution 0, currently as bare literals with a comment. The new static loop builder needs the same values, and the frame must keep exactly these. So I pull them into three private constants near the top of the class and use them in the loop builder. Because createStaticBox now goes through that builder, the frame gets the same values it has today. The constants are private, so nothing outside changes.

The new static loop builder takes the world, the vertices, relative to the body, and the body position. It creates the fixture definition with the loop shape and the three constants, not as a sensor, and hands it to createBody as a StaticBody. createBody already disposes the fixture's shape after the fixture exists, so the loop shape gets no extra handling. The parameter order follows createBody, with the position last.

createStaticBox keeps its signature, its inset computation for w2 and h2, and its body position (_width / 2, _height / 2). Only the vertex array and the fixture creation change: four corners instead of five points, and a call to the static loop builder instead of building the fixture inline. The old comment about repeating the first vertex to close the chain becomes false, so it is rewritten to say that the loop joins the last corner to the first. The worked example stays because it is still correct. The Javadoc drops the word chain and says the frame has no seam at any corner.

As an example, take width 10, height 6, offset 0.5. Today this gives a static body at (5, 3) with an open chain through (-4.5, -2.5), (4.5, -2.5), (4.5, 2.5), (-4.5, 2.5) and back to (-4.5, -2.5), with ends meeting at the bottom-left. After the change it gives the same body at (5, 3) with a loop through the first four of those points. The outline is the same and the material is the same, but all four corners are real joins. The level scene calls createStaticBox with offset 0 and its world width and height. It gets a loop through (±w/2, ±h/2) around (w/2, h/2), the same outline as before and still a static body, and its call does not change.

Edge cases: a zero offset works as shown. An offset of half the width or more makes w2 zero or negative, which gives a collapsed or mirrored rectangle. That is as degenerate as it is today, and I leave it alone. Callers of createChainShape, createBoxShape and createCircleShape are untouched. The sensor box and the circle shapes used by the models keep their behaviour.

A test should pin down four things. The frame body's single fixture has a ChainShape with four vertices and a ghost connection on each edge, or equivalently that the shape is a loop. The body sits at (_width / 2, _height / 2) and is static. Its friction, density and restitution are 0.5, 1 and 0. A loop with two vertices throws IllegalArgumentException before any native shape is built.

@@ -11,6 +11,13 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class BodyFactory {
+	/** Density of the fixtures of static outlines. */
+	private static final float STATIC_DENSITY = 1f;
+	/** Friction of the fixtures of static outlines. */
+	private static final float STATIC_FRICTION = 0.5f;
+	/** Restitution of the fixtures of static outlines; they do not bounce. */
+	private static final float STATIC_RESTITUTION = 0f;
+
 	/**
 	 * Creates a body of the given type at the given position with the fixture
 	 * attached; the fixture's shape is disposed afterwards.
@@ -41,12 +48,30 @@
 	}
 
 	/**
-	 * Creates a chain shape with the given Vector2 array, vertices.
+	 * Creates a chain shape with the given Vector2 array, vertices. The chain
+	 * is open: its two ends are not joined, even if they lie on the same point.
+	 * Use createLoopShape for closed outlines.
 	 */
 	public static Shape createChainShape(Vector2[] vertices) {
 		ChainShape chainShape = new ChainShape();
 		chainShape.createChain(vertices);
 		return chainShape;
+	}
+
+	/**
+	 * Creates a closed loop chain shape with the given Vector2 array, vertices.
+	 * The last vertex is joined back to the first one, so the first vertex must
+	 * not be repeated at the end. At least three vertices are needed.
+	 */
+	public static Shape createLoopShape(Vector2[] vertices) {
+		if (vertices.length < 3) {
+			throw new IllegalArgumentException(
+					"A loop shape needs at least 3 vertices, got "
+							+ vertices.length);
+		}
+		ChainShape loopShape = new ChainShape();
+		loopShape.createLoop(vertices);
+		return loopShape;
 	}
 
 	/**
@@ -73,8 +98,9 @@
 	}
 
 	/**
-	 * Creates a static rectangular chain frame of the given size, inset by
-	 * _offSize, centered at (_width / 2, _height / 2).
+	 * Creates a static rectangular frame of the given size, inset by _offSize,
+	 * centered at (_width / 2, _height / 2). The frame is a closed loop, so
+	 * bodies sliding along it meet no seam at any corner.
 	 */
 	public static Body createStaticBox(World world, float _width,
 			float _height, float _offSize) {
@@ -82,15 +108,24 @@
 		w2 = _width / 2 - _offSize;
 		h2 = _height / 2 - _offSize;
 
-		// The first vertex is repeated at the end so the open chain closes into a frame. Example:
+		// Four corners; the loop joins the last one back to the first. Example:
 		// width 10, height 6, offset 0.5 gives corners at ±4.5, ±2.5 around (5, 3).
 		Vector2[] verts = { new Vector2(-w2, -h2), new Vector2(w2, -h2),
-				new Vector2(w2, h2), new Vector2(-w2, h2),
-				new Vector2(-w2, -h2), };
-		// Density 1, friction 0.5 and no bounce.
-		FixtureDef fxDef = createFixtureDef(createChainShape(verts), 1f, 0.5f,
-				0f, false);
+				new Vector2(w2, h2), new Vector2(-w2, h2), };
+		return createStaticLoop(world, verts, new Vector2(_width / 2,
+				_height / 2));
+	}
+
+	/**
+	 * Creates a static body at the given position whose only fixture is a
+	 * closed loop through the given vertices, relative to that position. Uses
+	 * density 1, friction 0.5 and no bounce, like the rectangular frame.
+	 */
+	public static Body createStaticLoop(World world, Vector2[] vertices,
+			Vector2 bodyPosition) {
+		FixtureDef fxDef = createFixtureDef(createLoopShape(vertices),
+				STATIC_DENSITY, STATIC_FRICTION, STATIC_RESTITUTION, false);
 		return createBody(world, BodyDef.BodyType.StaticBody, fxDef,
-				new Vector2(_width / 2, _height / 2));
+				bodyPosition);
 	}
 }
